A phone link opens the dialer with the account's service number even when the span was given a number of its own, so a user who taps one number can be offered a different one. Phone links should dial the number they carry, and use the service number only when the span carries nothing that reads as a phone number. On a device with no dialer, such as some tablets, a tap currently ends in an uncaught exception. There, the number should be copied to the clipboard and shown briefly, and the click should still be tracked. Other link actions must behave as they do now.

When `mAction` is 2, the click handler asks `AccountManager` for the service phone and builds a `tel:` address from that alone. The string given to the span, which `getURL()` returns, plays no part. The branch therefore has one possible destination, however the span was constructed.

That does not fit how action 2 is used. Several trade and account screens construct the span with a phone number and action 2, while the fund history list passes an empty string. The first group evidently expects its number to matter, and the second relies on the service phone. Both expectations are reasonable and can be told apart from the carried string, so the span can serve them without a new action value or a new constructor.

The second weakness is what happens when nothing on the device handles `ACTION_DIAL`. The shared `startActivity` call then throws `ActivityNotFoundException`, and nothing around it catches that. The exception leaves the handler before `onClickEventExit` and `trackViewOnClick` run, so the app probably crashes and the click that was entered is never closed or reported. Action 3 is gentler because it hands the opening to the platform's `URLSpan`.

I want a strict test for whether the carried string is a number. Checking only that it is not empty would send any label or web address to the dialer. `Patterns.PHONE` with a full match accepts an optional plus prefix, an optional bracketed area code, and digits broken up by spaces, dots or hyphens. Anything else, such as a masked number with asterisks or a number with an extension written in words, goes to the service phone, which is where it goes today. A wrong guess thus costs nothing compared with present behaviour.

Take a span built with "+852 5550 1234" and action 2. At present the address is "tel:" followed by whatever `getServicePhone()` returns, and the carried digits are lost. With the new logic the string matches the pattern, `PhoneNumberUtils.stripSeparators` reduces it to "+85255501234", and the dialer opens on "tel:+85255501234". Removing the separators also keeps raw spaces out of the address that `Uri.parse` receives.

Now take a span built with "" and action 2. The empty string cannot match the pattern, because it needs digits, so the lookup falls through to `AccountManager` and the address is the same "tel:" plus service phone as before. A null string skips the match altogether and ends in the same place. Where a caller passes the service phone itself, the only difference is that separators may be gone from the address, and the digits dialled are the same.

For the missing dialer I considered hiding the failure the way a plain `URLSpan` does, but then the user taps and nothing happens. Copying the number gives them something to paste into another device or app, and a toast showing the number confirms which one was taken. The toast holds only the number, so it needs no wording to translate. I catch only `ActivityNotFoundException`, since any other failure while starting the dialer is a different problem and should stay loud.

That handling belongs to the phone action alone. Wrapping the common `startActivity` call would also swallow a failure to open `DynamicActivity`, which is one of the app's own screens, and a missing declaration there should not be hidden. So dialling starts its own activity in a private method, and the common call runs only when a branch has actually prepared an intent.

This also tidies the end of the handler. Action 3 currently repeats the instrumentation exit and the tracking call and returns early because it has no intent to start. Giving action 2 the same treatment would make a third copy of that ending. Leaving `intent` null for both and guarding the shared start lets every action that returns normally run through the single `onClickEventExit` and `trackViewOnClick` pair, in the same order as now. Action 3 still calls `super.onClick(view)` first, so its result does not change.

The new methods are private, so the anonymous subclasses some screens create cannot override them by accident. A subclass that replaces `onClick` without calling the parent keeps its own behaviour and gains nothing here; whether any of the phone links do so still has to be checked. The file's opening comment says the span dials the account's service number, which would become only half true, so it needs to describe the carried number, the fallback and the copying.

Tests should click a span with action 2 and inspect the started intent: "+852 5550 1234" gives "tel:+85255501234", while "", null and a masked number each give the service phone. With activity lookup made to fail, the click should not throw, the clipboard should hold the same number that would have been dialled, and the exit and tracking calls should each happen once. A click with action 3 should also pin one exit and one tracking call, because that branch loses its early return. Finally, a click with action 0 should still start `DynamicActivity` with the web address, to show that the null guard does not block the ordinary route.

@@ -1,19 +1,26 @@
 /*
  * Link span whose click behaviour depends on an integer action: open the chat screen, dial the
- * account's service number, fall back to standard URL opening, or open the URL in an in-app web
- * page. Every path is wrapped in instrumentation enter and exit calls and is reported to click
- * tracking.
+ * number the span carries (the account's service number if it carries none), fall back to standard
+ * URL opening, or open the URL in an in-app web page. A device without a dialer gets the number
+ * copied to the clipboard instead. Every path is wrapped in instrumentation enter and exit calls
+ * and is reported to click tracking.
  */
 package com.lorneza.app.view.span;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -67,20 +74,12 @@
             intent.putExtra("class", ChatFragment.class.getName());
             intent.putExtra("args", bundle);
         } else if (mAction == 2) {
-            // Action 2 dials the service phone taken from AccountManager; ACTION_DIAL opens the
-            // dialer with the number filled in but does not place the call.
-            AccountManager Manager = AccountManager.get(view.getContext());
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + Manager.getServicePhone()));
-
+            // Action 2 starts the dialer itself, because it has to handle a device that has none;
+            // intent stays null.
+            dial(mContext);
         } else if(mAction == 3) {
-            // Action 3 leaves the opening to URLSpan, so it has to end the instrumentation and
-            // tracking itself before it returns early.
+            // Action 3 leaves the opening to URLSpan; intent stays null here too.
             super.onClick(view);
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
         } else {
             // Any other action, including 0, opens the URL, passed as web_url, through WebFragment
             // inside DynamicActivity.
@@ -91,7 +90,10 @@
             intent.putExtra("class", WebFragment.class.getName());
             intent.putExtra("args", bundle);
         }
-        mContext.startActivity(intent);
+        // Null means the action has already done its own opening.
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -107,4 +109,33 @@
         }
         ds.setUnderlineText(false);
     }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. Without
+     * a dialer the number is copied to the clipboard and shown in a toast.
+     */
+    private void dial(Context context) {
+        String number = getDialNumber(context);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The number passed in as the URL, without separators, or the service phone from
+     * AccountManager when the URL is empty or does not read as a phone number.
+     */
+    private String getDialNumber(Context context) {
+        String number = getURL();
+        if (number != null && Patterns.PHONE.matcher(number.trim()).matches()) {
+            return PhoneNumberUtils.stripSeparators(number);
+        }
+        return AccountManager.get(context).getServicePhone();
+    }
 }
